The connectivity checks all live in one test, so when the WIFI assertion fails the mobile and no-network cases never run. The mobile case checks only the network type and never whether the status reports an internet connection. Nothing covers an active network that has dropped to a disconnected state, which is the case that most often lies about being online. The notification test never checks that only one notification is posted, or that starting the service again replaces the welcome rather than stacking it. Each behaviour should be covered by its own test.

The test class has two tests today. The first builds NotifyService, runs create and a single startCommand, and reads the welcome notification back from the shadow notification manager under Constants.NOTIF_ID. It checks the title and text from the extras and collects the messages logged under the JPC tag. The second builds one ConnectivityStatus per network through statusOn and walks through three situations in a single method: a connected WIFI network, a connected MOBILE network, and no active network at all.

The connectivity method has a structural weakness. JUnit stops a test at its first failed assertion. If the WIFI expectation breaks, the MOBILE and NO_CONNECTION expectations are never evaluated, and the report names one long test instead of the case that broke. The three situations are independent, because statusOn sets the active network before it builds a fresh status. So nothing is lost by giving each situation its own test method, and the failure report becomes more precise.

There is also a gap in what the cases ask. For MOBILE the test calls only getActiveNetworkType and never checkInternetConnection. A status that recognised the mobile type but answered false to the connection question would pass. The WIFI case asks both questions, and the MOBILE case should ask both as well.

The bigger gap is a network that exists but is not connected. Every NetworkInfo the test builds today comes from connected, which always passes DetailedState.CONNECTED, availability true and State.CONNECTED. The no-network case passes null. A ConnectivityStatus that answered checkInternetConnection with only a null check on the active network would pass every current case. That same status would claim to be online while the radio is disconnected. I want a second helper next to connected that builds the same NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, still available. The new test asserts that checkInternetConnection is false for such a WIFI network and such a MOBILE network. Take a WIFI network in the DISCONNECTED state as an example. Today no test exercises it at all. With the new test, a status that only checks for null gives true and fails the test, while one that asks the NetworkInfo whether it is connected gives false and passes. I keep the network type out of that test on purpose. Whether a disconnected WIFI network should report WIFI or NO_CONNECTION is a design question the current tests do not settle, and I should not pin an answer I cannot justify from these lines.

For the helpers, I could copy the ShadowNetworkInfo.newInstance call into a second method. Instead I turn it into one private network(detailed, state, type) builder, and both connected and disconnected delegate to it. The subtype 0 and availability true stay in a single place, so the two kinds of network differ only in their state. The comment that describes connected moves up to describe the shared builder.

On the notification side, the current test reads the notification by id, so it cannot tell whether a stray second notification was posted alongside the welcome. I add an assertion that getAllNotifications on the shadow manager has size 1 after create and one start command.

Starting the service again is also untested. The system can deliver startCommand more than once to a running service, for example when something calls startService again. A new test chains startCommand(0, 1) and startCommand(0, 2) on the same controller. It expects exactly one notification, still titled "Hello J P " under NOTIF_ID, and the JPC log to read "Notify Service on create" followed by "Notify Service on start command" twice. Under the single-start case the log list is the two messages it has always been. Under the double start it gains a third entry, which shows that create ran once and start command ran twice. I assume NotifyService posts under the same id each time, as the existing lookup by NOTIF_ID suggests, but the new test is what confirms it.

Both notification tests need the JPC messages as a list. So the loop over ShadowLog.getLogsForTag moves into a small static jpcLogs helper that returns them in logging order. The comment that sat above that loop explained the tag and the ordering, so I fold its meaning into the assertion comment and the helper's javadoc, and no explanation is lost.

The header comment says each case sets its active network before building a status object. That is still true, but it should also mention the disconnected network and the restarted service, so a reader knows what the class covers. No imports change. ArrayList, List, Arrays, ShadowLog and ShadowNetworkInfo are already imported, and getAllNotifications is reached through the shadowOf call already in use. Every existing assertion survives, either unchanged or moved into one of the split tests, and none is loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests for NotifyService and ConnectivityStatus that read their effects through
  * shadows: the notification manager's posted notification, the log buffer, and a
  * ConnectivityManager whose active network each case sets before building a status object.
+ * Starting the service twice must still leave a single welcome, and an active network that has
+ * dropped to a disconnected state must not count as an internet connection.
  */
 package com.zalreno.global;
 
@@ -42,13 +44,33 @@
 		// from the extras that the builder stores.
 		assertEquals("Hello J P ", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Welcome to the app", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Only the welcome is posted, so the manager holds exactly one notification.
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		// Both messages must use the JPC tag, and create must log before start command.
+		assertEquals(Arrays.asList("Notify Service on create", "Notify Service on start command"), jpcLogs());
+	}
+
+	@Test
+	public void restartingNotifyServiceReplacesTheWelcomeInsteadOfStackingIt() {
+		// A second start command, as the system sends when the service is started again, must
+		// post under the same id so the user still sees a single welcome.
+		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).startCommand(0, 2);
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(Constants.NOTIF_ID);
+		assertEquals("Hello J P ", notification.extras.getString(Notification.EXTRA_TITLE));
+		// create runs once, start command once per start.
+		assertEquals(Arrays.asList("Notify Service on create", "Notify Service on start command",
+				"Notify Service on start command"), jpcLogs());
+	}
+
+	/** The messages logged under the JPC tag, in logging order. */
+	private static List<String> jpcLogs() {
 		List<String> logs = new ArrayList<>();
-		// Only lines tagged JPC are collected, in logging order, so both messages must use that
-		// tag and create must log before start command.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPC")) {
 			logs.add(item.msg);
 		}
-		assertEquals(Arrays.asList("Notify Service on create", "Notify Service on start command"), logs);
+		return logs;
 	}
 
 	/**
@@ -60,19 +82,42 @@
 		return new ConnectivityStatus(app);
 	}
 
+	private static NetworkInfo network(NetworkInfo.DetailedState detailed, NetworkInfo.State state, int type) {
+		// An available network of the given type and state, with subtype 0.
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
 	private static NetworkInfo connected(int type) {
-		// A connected, available network of the given type, with subtype 0.
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
+		return network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, type);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, type);
 	}
 
 	@Test
-	public void connectivityStatusTellsWhetherAndHowItIsConnected() {
+	public void connectivityStatusReportsWifiAsConnected() {
 		ConnectivityStatus wifi = statusOn(connected(ConnectivityManager.TYPE_WIFI));
 		assertTrue(wifi.checkInternetConnection());
 		assertEquals(ConnectivityStatus.ConnectivityConstant.WIFI, wifi.getActiveNetworkType());
-		assertEquals(ConnectivityStatus.ConnectivityConstant.MOBILE,
-				statusOn(connected(ConnectivityManager.TYPE_MOBILE)).getActiveNetworkType());
+	}
+
+	@Test
+	public void connectivityStatusReportsMobileAsConnected() {
+		ConnectivityStatus mobile = statusOn(connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(mobile.checkInternetConnection());
+		assertEquals(ConnectivityStatus.ConnectivityConstant.MOBILE, mobile.getActiveNetworkType());
+	}
+
+	@Test
+	public void connectivityStatusDoesNotCountADisconnectedNetworkAsInternet() {
+		// An active network that has dropped must not be reported as a connection, whatever its type.
+		assertFalse(statusOn(disconnected(ConnectivityManager.TYPE_WIFI)).checkInternetConnection());
+		assertFalse(statusOn(disconnected(ConnectivityManager.TYPE_MOBILE)).checkInternetConnection());
+	}
+
+	@Test
+	public void connectivityStatusReportsNoConnectionWithoutAnActiveNetwork() {
 		// With no active network, the status must report no connection both as a boolean and as
 		// the NO_CONNECTION type.
 		ConnectivityStatus none = statusOn(null);
